Logging in from a phone without a hardware keyboard feels broken. Each login field reacts only to a physical ENTER key released over it. When the user taps the action key on the on-screen keyboard (Done, Next, Go), the form does not notice. The user has to reach for the submit button instead. Tapping the soft keyboard's action key should notify the form exactly as a hardware ENTER does, and a hardware ENTER must still fire only once. The form should also be able to choose whether a field's action key reads Done or Next, so the last field invites submission.

Today a DynamicItem installs itself as the OnKeyListener of its TextInputEditText. Its onKey method acts only when keyCode is KEYCODE_ENTER and the action is ACTION_UP. In that case it calls enterPressedListener.onEnterPressed(position) and returns true, provided a listener is set. That is the only path by which the item tells its owner that the user wants to move on or submit. The owning layout sets that listener on the last item and numbers each item with setPosition, so the enter notification is probably how the login form submits without a button tap.

The gap is that most soft keyboards never send KEYCODE_ENTER key events for their action key. When the user taps Done or Next, the input method calls performEditorAction on the connection. That becomes TextView.onEditorAction with an action id such as IME_ACTION_DONE and a null event. An OnKeyListener never sees it. So on a typical touch-only device the enterPressedListener never fires from the keyboard. The default editor action runs instead: Next moves focus forward and Done hides the keyboard. The user is left with a filled form and no submission.

The fix that matches the platform is for the item to also implement TextView.OnEditorActionListener and register itself with setOnEditorActionListener, next to the existing setOnKeyListener call in inflateField. I prefer this to widening onKey. Editor actions simply do not travel through key listeners, and no change to the key checks can catch them. A TextWatcher is wrong for this too, since it sees text changes, not actions. The class already uses the pattern of the item being its own listener, so a second interface on the same class keeps the shape familiar.

The main trap is double notification. On a single-line TextView, a hardware ENTER is also routed to the editor action listener: TextView.onKeyDown offers it as onEditorAction with actionId IME_NULL and the key-down event. If the new method notified on that call, and onKey then notified again on key up, a physical ENTER would submit twice. So onEditorAction returns false immediately when actionId is EditorInfo.IME_NULL. That leaves hardware keys entirely to onKey. On key up, onKey returns true when a listener is set, which stops the event before TextView.onKeyUp gets another chance at it. The hardware path therefore behaves exactly as before and gives one notification per press.

For any real action id, the new method mirrors onKey. If enterPressedListener is non-null, it calls onEnterPressed(position) and returns true, which consumes the action. If no listener is set, it returns false, and the EditText falls back to its default handling. Next then moves focus forward, probably to the view given through setNextFocus, and Done hides the keyboard. Items that never get a listener behave as they do today on every path.

I am deliberately not splitting behaviour by action id, such as notifying only on Done and letting Next move focus. The existing contract is that ENTER notifies whenever a listener exists, regardless of which field. The soft keyboard's action key is the touch equivalent of that same key. Treating every real action the same keeps the two input paths in step and keeps the rule simple for the owner.

Take an example where position is 2, a listener is set, and the user taps Done on the soft keyboard. Today onKey is never called, the default action hides the keyboard, and onEnterPressed is not called at all. With the change, onEditorAction receives IME_ACTION_DONE with a null event, calls onEnterPressed(2), and returns true, so the keyboard's default handling is skipped.

Now take the same item with a hardware ENTER. Today onKey sees ACTION_DOWN and returns false. TextView's own handling runs, finds no editor listener, and does nothing. On ACTION_UP, onKey calls onEnterPressed(2) and returns true. With the change, the key-down reaches onEditorAction as IME_NULL, which returns false. TextView carries on as before, and the key-up again produces exactly one onEnterPressed(2).

The second part of the request is the label on the action key. When imeOptions are unspecified, TextView picks Next or Done on its own from what focus search finds. The form knows better which field is last. I am adding a public setLastItem(boolean). It sets IME_ACTION_DONE when true and IME_ACTION_NEXT when false through setImeOptions. I am keeping it as an opt-in method rather than forcing NEXT inside inflateField. Forcing it would override whatever the xs_input_text_layout resource may already declare, and it would change how every existing screen's keyboard looks whether or not the owner asked for it. An owner that never calls the method keeps today's keyboard.

The keyboard reads imeOptions when it attaches to a field. The method is therefore meant to be called while the form is being built, before the field gains focus, as setNextFocus is now. Its Javadoc says so. Like setNextFocus and setError, it dereferences editText. An item constructed with a null parameter has no inflated field, and that restriction is already spelled out in the constructor comment, so I add no special handling there.

Some comments also have to stay true. The class Javadoc should say that both the hardware key and the soft action key notify the listener. The onKey Javadoc narrows to a hardware ENTER. The parameter description on setOnEnterPressedListener currently says the listener is notified when ENTER is released. That becomes incomplete, so it should name the action key as well. The comment in inflateField above the listener registrations should explain why there are two keyboard listeners.

Imports need EditorInfo from android.view.inputmethod, for IME_NULL and the two action constants, and TextView from android.widget, for the listener interface and the parameter type. Both belong to the platform the file already builds against. No public names change. getDictionaryName, getDictionaryValue, setPosition, setNextFocus and setOnEnterPressedListener keep their signatures and results, so the layout, the controller and the request helper compile and behave as before.

Tests should pin down a few things. First, invoking onEditorAction with IME_ACTION_DONE, or with IME_ACTION_NEXT, on an item with a listener calls onEnterPressed once with the item's position and returns true. Second, with no listener the method returns false. Third, an IME_NULL call returns false and does not notify. Fourth, a hardware ENTER down-and-up sequence still yields exactly one notification. Finally, setLastItem(true) leaves getImeOptions equal to IME_ACTION_DONE, and setLastItem(false) leaves it equal to IME_ACTION_NEXT.

@@ -7,7 +7,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -19,8 +21,11 @@
 /**
  * Implementation of LinearLayout that contains a single TextInputLayout and TextInputEditText.
  * These fields represent AuthParameters that have a name and value.
+ * ENTER on a hardware keyboard and the action key of a soft keyboard both notify the
+ * EnterPressedListener.
  */
-public final class DynamicItem extends LinearLayout implements View.OnKeyListener {
+public final class DynamicItem extends LinearLayout
+        implements View.OnKeyListener, TextView.OnEditorActionListener {
     /**
      * Raw name from the AuthParameter; it also becomes this view's tag in bind().
      */
@@ -128,8 +133,10 @@
                     16);     // textUri variation bit
         }
 
-        // Add keyboard and text change listeners
+        // Add keyboard and text change listeners. Hardware keys arrive through onKey, while the
+        // soft keyboard's action key (Done, Next, Go...) arrives through onEditorAction.
         editText.setOnKeyListener(this);
+        editText.setOnEditorActionListener(this);
         // The watcher is attached to the edit text inside the layout, so typing clears the
         // layout's error.
         inputLayout.getEditText().addTextChangedListener(new ErrorClearingWatcher());
@@ -207,7 +214,7 @@
     }
 
     /**
-     * listens for ENTER
+     * listens for ENTER on a hardware keyboard
      * @param v The view the key has been dispatched to.
      * @param keyCode The code for the physical key that was pressed
      * @param event The KeyEvent object containing full information about
@@ -228,6 +235,30 @@
     }
 
     /**
+     * listens for the action key of a soft keyboard (Next, Done, Go, Send and so on)
+     * @param v The view that was clicked.
+     * @param actionId Identifier of the action, or EditorInfo.IME_NULL when the call comes
+     *        from a hardware ENTER key
+     * @param event The KeyEvent behind the call when it comes from a key, otherwise null
+     * @return true if the enterPressedListener was notified
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware ENTER reaches this method as IME_NULL on its key down, and onKey already
+        // reports it on key up. Ignoring it here keeps a single notification per press.
+        if (actionId == EditorInfo.IME_NULL) {
+            return false;
+        }
+        if (enterPressedListener != null) {
+            enterPressedListener.onEnterPressed(position);
+            return true;
+        }
+        // Without a listener the EditText keeps its default action, such as moving focus
+        // forward or closing the keyboard.
+        return false;
+    }
+
+    /**
      * allow our creator to change the value
      * @param value the new value
      */
@@ -268,8 +299,18 @@
     }
 
     /**
+     * Chooses the label of the soft keyboard's action key for this item. The keyboard reads
+     * it when it attaches to the field, so call this while building the form.
+     * @param last true to show Done on the last item of a form, false to show Next
+     */
+    public void setLastItem(boolean last) {
+        editText.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
      * We keep a copy of the listener to notify
-     * @param listener notified when ENTER is released on this item
+     * @param listener notified when ENTER is released or the soft keyboard's action key is
+     *        pressed on this item
      */
     public void setOnEnterPressedListener(EnterPressedListener listener) {
         this.enterPressedListener = listener;
